The ripple drawable wrapper is harder to read than its behaviour warrants. The colour and radius setters both skip redundant platform calls, but they express that check in different ways, with null tests that add nothing and a forced unwrap. The radius also goes through a helper that only assigns a property, and the alpha calculation is a wrapped conditional with calls chained onto it. Please simplify this code so that both setters read alike and each step is stated once. Behaviour must stay the same: ripple colours, radius, the skipping of repeated values and the projection handling.

The class does three small jobs: it adjusts the ripple alpha for the platform version, it forwards colour and radius only when they change, and it reports itself as projected while dirty bounds are computed. Each job is a couple of statements, yet the present code wraps each in more structure than it needs. Nothing here gives a wrong result, so the goal is the same behaviour with fewer conditions for a reader to verify.

The clearest duplication is in the setters. setRippleColor tests currentColor == null and then calls currentColor!!.equals(updatedRgba), while setRippleRadius tests currentRadius == null and then uses the != operator. Both null tests are redundant, because Kotlin's == and != already handle a null operand: null compared with a non-null value is simply unequal. In the colour setter, the null test exists only to make the forced unwrap safe, so replacing the explicit equals call with the operator removes the need for both.

I want the two setters to have the same shape: return at once if the stored value equals the new one, otherwise store it and make the platform call. An early return suits this better than a wrapped body, since the skip is the exceptional case and the remaining statements then sit at the top level of the function. The order inside each setter stays as it is, with the field stored before the platform call. If that call ever threw, the stored value would therefore be left in the same state as today.

I considered a shared helper, or an observable property delegate, that compares, stores and then runs an action. With only two fields of different types, that would need a generic function with lambdas or a delegate import, and it would hide two statements behind an abstraction. After the simplification, the only thing the setters still have in common is a one-line comparison, which is cheap to repeat and easy to read in place.

RippleRadiusSetter is the next piece. Its applyRadius function takes a RippleDrawable and assigns ripple.radius, and setRippleRadius passes this to it. An object like this is often used to isolate a call to a newer platform API, but setRippleRadius calls it with no version check, so it does not stop the assignment on any device. Assigning this.radius directly reaches the same platform setter. The this qualifier is necessary because the parameter is also named radius. RippleDrawable's radius setter arrived in API 23, so the module's minimum SDK is worth checking, but an older device would reach the same call under either form.

calculateRippleColor puts a parenthesised if expression in front of .coerceAtMost(1f) and then passes the result through let to reach color.withAlpha. The reader has to work out where the conditional ends before seeing what is capped. Naming the version-dependent value first, and then passing its capped form to withAlpha, follows the order in which the rule is described. The cap has to stay outside the conditional, because today it applies on every API level and not only where the alpha is doubled.

The comment's own values show that the arithmetic is preserved. On API 27, an alpha of 0.3 gives 0.6 both now and afterwards, while 0.7 gives 1.4 and is capped to 1 in both forms. On API 28, 0.7 takes the other branch and stays 0.7. An alpha above 1 on API 28 is still reduced to 1, and a negative alpha still passes through without a lower limit, which is not something this cleanup should alter.

The setters can be traced in the same way. With currentRadius null, setRippleRadius(24) applies the radius now because the null test succeeds, and it will apply it afterwards because null == 24 is false. A second call with 24 is skipped in both versions, and a following call with 32 is applied in both. The colour setter follows the same pattern, comparing the colour after the alpha adjustment. On API 27, alphas of 0.7 and 0.9 for the same base colour both cap to 1, so the second call is probably skipped today and will still be.

In getDirtyBounds, the conditional that sets projecting to true when bounded is false becomes an assignment of !bounded. The two differ only if projecting could already be true on a bounded instance, and nothing in this method ever makes it true there. The method also resets the flag before returning. I am not adding a try/finally around the super call, because that would change what happens after an exception. isProjected only returns the flag, so an expression body is enough. The KDoc on getDirtyBounds should say that the flag is raised only for an unbounded ripple, and the remark that the first call always applies belongs with the fields, where it covers both setters.

A test should pin down the behaviour rather than the new form. It would check the alpha on either side of API 28, including the cap, and that the first colour and the first radius always reach the platform while an immediate repeat does not. For projection, it would check that isProjected is false before and after getDirtyBounds on both bounded and unbounded instances. The signatures of setRippleColor and setRippleRadius stay as they are, so callers should need no changes.

@@ -20,8 +20,8 @@
 ) {
 
     /**
-     * Last applied radius and color; the setters skip the platform call when the new value matches
-     * these.
+     * Last applied radius and color. The setters skip the platform call when the new value matches
+     * these; both start as null, so the first call always applies.
      */
     private var currentRadius: Int? = null
     private var currentColor: Color2? = null
@@ -31,60 +31,44 @@
     private fun calculateRippleColor(color: Color2, alpha: Float): Color2 {
         // For example, alpha 0.3 becomes 0.6 below API 28, and 0.7 becomes 1.4, which is capped to
         // 1.
-        return (
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                (alpha * 2)
-            else
-                alpha
-            )
-            .coerceAtMost(1f)
-            .let { color.withAlpha(it) }
+        val platformAlpha = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            alpha * 2
+        } else {
+            alpha
+        }
+        return color.withAlpha(platformAlpha.coerceAtMost(1f))
     }
 
     fun setRippleColor(color: Color2, alpha: Float) {
+        val updatedRgba = calculateRippleColor(color, alpha)
+        if (currentColor == updatedRgba) return
 
-        val updatedRgba = calculateRippleColor(color, alpha)
-
-        // The first call always applies, because currentColor starts as null.
-        if (currentColor == null || !currentColor!!.equals(updatedRgba)) {
-
-            currentColor = updatedRgba
-            setColor(ColorStateList.valueOf(updatedRgba.toArgb()))
-        }
+        currentColor = updatedRgba
+        setColor(ColorStateList.valueOf(updatedRgba.toArgb()))
     }
 
     fun setRippleRadius(radius: Int) {
-        if (currentRadius == null || currentRadius != radius) {
-            currentRadius = radius
-            RippleRadiusSetter.applyRadius(this, radius)
-        }
+        if (currentRadius == radius) return
+
+        currentRadius = radius
+        this.radius = radius
     }
 
     /**
      * True only while getDirtyBounds runs on an unbounded instance; false at all other times.
      */
-    override fun isProjected(): Boolean {
-        return projecting
-    }
+    override fun isProjected(): Boolean = projecting
 
     /**
-     * The flag is set just around super.getDirtyBounds, so only that call sees the ripple as
-     * projected.
+     * For an unbounded ripple the flag is raised just around super.getDirtyBounds, so only that
+     * call sees the ripple as projected.
      */
     override fun getDirtyBounds(): Rect {
-        if (!bounded) {
-            projecting = true
-        }
+        projecting = !bounded
         val result = super.getDirtyBounds()
         projecting = false
         return result
     }
 
-    private object RippleRadiusSetter {
-        fun applyRadius(ripple: RippleDrawable, radius: Int) {
-            ripple.radius = radius
-        }
-    }
-
     companion object
 }
